The result of the eBay custom search dialog can describe things that never happen. An Action can be built with type SuffixAdded and no search term, or with type SoldListings and a leftover term, and only a comment says otherwise. The rule that decides which result a picked option gives also sits inside the dialog's callback, so it cannot be checked without building a dialog.

Make only the two real outcomes possible, and make the rule checkable on its own. Screens that read actionType and searchTerm must keep working and get the same values, but code can no longer build an Action from an arbitrary type and term.

Today the selectAction lambda compares selectedOption with the localized soldListingsOnly label and builds an Action by hand in each branch. Action is a data class with two independent constructor parameters, an ActionType and a nullable String. The link between them, null for SoldListings and the option text for SuffixAdded, exists only in the comment above the class. Nothing stops someone from writing Action(ActionType.SuffixAdded, null), which compiles and would leave a screen with a suffix search that has no suffix.

The second weakness is where the decision lives. The only real logic in this dialog is whether the picked text means sold listings or a suffix, and it is buried in a lambda passed to PGDialog.list. To exercise it, a test needs a Context, a Game, a CollectorApp and a way to click an entry. Both problems have one cause: the meaning of a picked option has no home of its own. I therefore want Action to own its valid cases and also the step from option text to case.

I make Action a sealed class with two cases, an object for sold listings and a data class that takes a non-null suffix. Each case passes a fixed ActionType and the matching searchTerm to the base class. The lighter alternative is to keep the data class and add a require in an init block, but that only turns a wrong combination into a crash at run time, whereas the sealed class keeps it from being written at all. I also considered dropping ActionType, since the cases now carry the same information. GameDetailActivity and GamePricingFragment branch on ExternalPartyHelper.ActionType, however, so the enum has to stay.

The base class keeps actionType and searchTerm as plain, final constructor properties with the same names and types. I prefer that to abstract properties because a null check on searchTerm can then still smart cast in calling code, which it could not do on an open property. The view models only forward a lambda that takes ExternalPartyHelper.Action, and that type name is unchanged. What disappears is the public constructor, along with copy and destructuring on Action itself. Callers probably use none of these, because they receive actions rather than create them, but a search across the project should confirm it. The text from toString also changes, which matters only if something logs it.

Take a sold-listings label of "Sold listings only". If the user picks that entry, the present lambda produces an Action with actionType SoldListings and searchTerm null, and the new function returns the SoldListings object with exactly those two values. If the user picks "Boxed only", the present code gives actionType SuffixAdded and searchTerm "Boxed only". The new code gives a SuffixAdded whose suffix is "Boxed only", and its searchTerm reads the same.

The comparison itself stays an exact, case-sensitive string equality. The callback receives the text of the option, so a property whose text happens to equal the label is still taken as the sold-listings choice. Telling the two apart would need the dialog to report a position or a typed entry, which is a change to PGDialog and not to this helper, so I keep that limit written down next to the comparison. An empty option still becomes a suffix with empty text, as it does now. The suffix parameter is a non-null String, which relies on selectAction delivering one; that is probably so, and the compiler will settle it.

A test can now call the mapping with two plain strings and no Android objects. It should pin down that text equal to the label gives SoldListings with a null searchTerm, and that any other text gives SuffixAdded with that text unchanged. A third case should use text that differs from the label only in case or by a trailing space and expect a suffix, so that nobody loosens the comparison by accident. I make the function internal, because only this dialog and its tests need it.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * This is a helper to allow a user to pick a suffix to add to the eBay search query,
-         * or to restrict the search to sold listings
+         * or to restrict the search to sold listings. The choice reaches the action callback as
+         * either [Action.SuffixAdded] or [Action.SoldListings].
          */
         fun eBayCustomSearchDialog(
             context: Context,
@@ -27,8 +28,8 @@
             val extraProperties =
                 CollectionStatDatasource(collectorApp, game, context, " ${context.getString(R.string.only)}")
                     .properties()
-            // The picked option is matched against this localized label by string equality, so any
-            // option whose text equals it counts as the sold-listings choice rather than a suffix.
+            // The dialog reports the text of the picked option, so this localized label is what
+            // identifies the sold-listings choice, see Action.fromOption.
             val soldListingsOnly = context.getString(R.string.soldListingsOnly)
             return PGDialog.list(
                 context = context,
@@ -36,17 +37,7 @@
                 message = context.getString(R.string.customSearchInstruction),
                 entries = extraProperties,
                 selectAction = { selectedOption ->
-                    if (selectedOption == soldListingsOnly) {
-                        action(Action(
-                            actionType = ActionType.SoldListings,
-                            searchTerm = null))
-                    } else {
-                        // Every option other than the sold-listings label is passed on unchanged
-                        // as the suffix text.
-                        action(Action(
-                            actionType = ActionType.SuffixAdded,
-                            searchTerm = selectedOption))
-                    }
+                    action(Action.fromOption(selectedOption, soldListingsOnly))
                 }
             )
         }
@@ -57,10 +48,36 @@
     }
 
     /**
-     * searchTerm is null for SoldListings and holds the selected option text for SuffixAdded.
+     * The outcome of the custom search dialog. Only the cases below exist, so an actionType always
+     * comes with the searchTerm that belongs to it.
      */
-    data class Action(
+    sealed class Action(
         val actionType: ActionType,
         val searchTerm: String?
-    )
+    ) {
+        /** Restricts the search to sold listings; searchTerm is null. */
+        object SoldListings : Action(
+            actionType = ActionType.SoldListings,
+            searchTerm = null
+        )
+
+        /** Adds a suffix to the search query; searchTerm holds the suffix. */
+        data class SuffixAdded(val suffix: String) : Action(
+            actionType = ActionType.SuffixAdded,
+            searchTerm = suffix
+        )
+
+        companion object {
+            /**
+             * Any option whose text equals the label counts as the sold-listings choice. Every
+             * other option is passed on unchanged as the suffix.
+             */
+            internal fun fromOption(selectedOption: String, soldListingsLabel: String): Action =
+                if (selectedOption == soldListingsLabel) {
+                    SoldListings
+                } else {
+                    SuffixAdded(selectedOption)
+                }
+        }
+    }
 }
